The home step card decides whether a reading is today's by cutting the first six characters off the formatted measure time and comparing them with the date label. That only works while the day part of the format is exactly that long. A shorter day part pulls in hour digits and hides today's steps, and a formatted time under six characters throws. A day label with no year probably lets an old reading from the same date pass. The card should show a non-zero reading exactly when it was taken on the current calendar day, whatever the locale's date format.

Today setDBmodelToView gets a date label from DateUtils.getADate and trims it. For a non-null model it formats the reading's time with DateUtils.getDayHourMinutes and compares `mMeasureTime.substring(0, 6).trim()` with that label. The count, time, progress and percentage are shown only when the two strings are equal and stepCount is not 0. Every other case falls through to the same placeholder as a null model: " --", the no-data text, and the label in the time field. The card exists to show today's steps, so this comparison is really a "was this measured today" check done on text.

The weakness is the fixed width. The check assumes the formatted day takes exactly the first six characters, counting a trailing separator that trim removes. Take a format whose day part is four characters. A reading formatted as "3/12 08:15" gives a substring of "3/12 0", which trims to "3/12 0" and never equals the label "3/12". Today's steps would then be hidden behind the placeholder. A day part longer than six characters gets cut and never matches either. A formatted time shorter than six characters makes substring throw StringIndexOutOfBoundsException, and that takes down the caller's refresh instead of showing a placeholder. The reverse risk exists as well. If the label carries no year, which is probably the case for a short home-card label, a stored reading from the same date a year earlier passes the test.

The timestamp is already on the model. dbModel.getTimeInMillis() is what the formatter receives, so the robust test is to compare calendar days directly. I plan to use java.util.Calendar, which is standard. I will put the reading's millis into one Calendar and compare its YEAR and DAY_OF_YEAR with a Calendar for now. This matches what the label is meant to express and does not depend on locale, format length or separators. I considered keeping the string approach and switching to startsWith(beginTime). It fixes the exception, but "Mar 1" is a prefix of "Mar 12 14:30", so it would accept the wrong day. I would then need a separator check, and that brings back an assumption about the format. Comparing days on the timestamp avoids all of this.

I am assuming the label from DateUtils.getADate stands for the current day. The null branch shows it as the time text next to "no data", which fits a "today" label, but that is inferred and still has to be checked. If it is true, the new check keeps the intended meaning and only drops the dependence on string widths.

While I am rewriting this method, a few awkward parts go at the same time, because they make the day check harder to read. Every call looks up all six child views again with findViewById. The constructor comment even says the first call is what assigns the fields. I want the lookups done once, right after inflation, in a small private binding method, before the first setDBmodelToView(null). The constructor comment then needs to say that the views are looked up once and that the first call only shows the empty state.

The placeholder code appears twice, once for the null model and once for a rejected reading. It sets the same two visibilities and the same two texts, in a slightly different order. A single showNoData(beginTime) helper removes the duplication. The order of the two setVisibility calls makes no visible difference, because both are applied before the next layout pass.

The target expression `AppApplication.TARGET_STEP_COUNT == 0 ? 8000 : AppApplication.TARGET_STEP_COUNT` is also written out twice, once for the progress bar and once for the percentage. It moves into a small static helper. The helper still reads the static field on every call, so a target changed in settings is picked up on the next refresh, as it is now. The existing Chinese comment about the 8000-step default moves with it unchanged. The progress bar and the label then use one computed percent. That is the same integer the two identical expressions produce today. The comment that called it the "same expression as the progress value above" is reworded to say the bar and the label share the value. Its examples still hold: 5000 of 8000 gives 5000 * 100 / 8000 = 62, and 12000 gives 150. The "below 1% shows 1%" rule stays as it is.

The formatted measure time is now computed only inside the branch that displays it, as a local mMeasureTime, so a rejected reading no longer gets formatted for nothing. The public method keeps its name and signature. HomeFragment calls setDBmodelToView(todayStepModel) and the view injector looks the view up by id, and both stay valid. All fields keep their names.

The header comment at the top of the class describes the old rule, that the formatted time must start with the getADate text. It becomes false and has to say that a non-zero reading is shown when its timestamp falls on the current calendar day, with the label from DateUtils.getADate shown otherwise.

Here are two examples. A reading of 5000 steps taken today at 08:15, with no target set: under the present lines it depends on the format. With a four-character day part like "3/12 08:15" it shows " --". Under the new lines it shows " 5000", the formatted time, a bar at 62 and "62%". A reading of 5000 steps from yesterday at 23:59 gives the placeholder under the new lines, because DAY_OF_YEAR differs. Around the new year, YEAR differs as well, so 31 December against 1 January is rejected too. A reading with stepCount 0 gives the placeholder under both versions, since the count is checked before the day in the new condition.

Some edge cases remain. A timestamp in the future on the same calendar day counts as today. That seems right for clock drift between device and band. A null model never reaches Calendar. The caller will notice these changes: today's readings now show regardless of the date format, old readings that share today's label no longer show, and a short formatted time no longer throws. A test should pin 5000 steps today giving "62%", yesterday 23:59 giving " --", 0 steps today giving " --", and 50 of 8000 today giving "1%".

@@ -1,9 +1,9 @@
 /*
  * Shows the latest step count on a home-screen card, with its share of the step target, and opens
  * StepActivity when tapped. setDBmodelToView shows the count, time, progress and percentage only
- * when the formatted time starts with the text from DateUtils.getADate and the count is non-zero.
- * A null model or any other reading shows " --" and the no-data text. The target comes from
- * AppApplication.TARGET_STEP_COUNT and is read on each call.
+ * when the reading's timestamp falls on the current calendar day and the count is non-zero. A null
+ * model or any other reading shows " --", the no-data text and the date from DateUtils.getADate.
+ * The target comes from AppApplication.TARGET_STEP_COUNT and is read on each call.
  */
 package com.bradalia.pulse.ui.widget.view.home;
 
@@ -22,6 +22,8 @@
 import com.bradalia.pulse.model.StepAndSleepModel;
 import com.bradalia.pulse.ui.StepActivity;
 import com.bradalia.pulse.utils.DateUtils;
+
+import java.util.Calendar;
 
 public class HomeStepCountView extends FrameLayout implements View.OnClickListener {
 
@@ -46,51 +48,67 @@
         this.addView(mView);
         this.setClickable(true);
         this.setOnClickListener(this);
-        // This first call assigns the child-view fields and shows the empty state.
+        bindViews();
+        // The child views are looked up once above; this first call only shows the empty state.
         setDBmodelToView(null);
     }
 
-    public void setDBmodelToView(StepAndSleepModel dbModel) {
-        String mMeasureTime;
-        final String beginTime = DateUtils.getADate(mContext).trim();
+    private void bindViews() {
         home_step_proj_value = mView.findViewById(R.id.home_step_proj_value);
         mHome_step_time = mView.findViewById(R.id.home_step_time);
         rl_progress = mView.findViewById(R.id.rl_progress);
         iv_step_progress = mView.findViewById(R.id.iv_step_progress);
         tv_percent = mView.findViewById(R.id.tv_percent);
         not_available_data = mView.findViewById(R.id.not_available_data);
+    }
+
+    public void setDBmodelToView(StepAndSleepModel dbModel) {
+        final String beginTime = DateUtils.getADate(mContext).trim();
 
         if (dbModel == null) {
-            not_available_data.setVisibility(VISIBLE);
-            rl_progress.setVisibility(GONE);
-            home_step_proj_value.setText(" --");
-            mHome_step_time.setText(beginTime);
+            showNoData(beginTime);
         } else {
             int stepCount = dbModel.getStepCount();
-            mMeasureTime = DateUtils.getDayHourMinutes(mContext, dbModel.getTimeInMillis());
-            // Only the first six characters of the formatted time are compared with beginTime; a
-            // differing prefix or a count of 0 gives the same placeholder as a null model.
-            String stamp = mMeasureTime.substring(0, 6).trim();
-            if (beginTime.equals(stamp) && stepCount != 0) {
+            // The reading is shown only when its timestamp falls on the current calendar day and
+            // the count is non-zero; any other reading gives the same placeholder as a null model.
+            if (stepCount != 0 && isToday(dbModel.getTimeInMillis())) {
+                String mMeasureTime = DateUtils.getDayHourMinutes(mContext, dbModel.getTimeInMillis());
                 not_available_data.setVisibility(GONE);
                 rl_progress.setVisibility(VISIBLE);
                 home_step_proj_value.setText(" " + String.valueOf(stepCount));
                 mHome_step_time.setText(mMeasureTime);
-                //未设置目标步数时按 8000 步计算
-                iv_step_progress.setProgress(stepCount * 100 / (AppApplication.TARGET_STEP_COUNT == 0 ? 8000 : AppApplication.TARGET_STEP_COUNT));
-                // Same expression as the progress value above: 5000 steps against the 8000 default
-                // give 62, and 12000 give 150, since the result is not capped at 100.
-                int percent = stepCount * 100 / (AppApplication.TARGET_STEP_COUNT == 0 ? 8000 : AppApplication.TARGET_STEP_COUNT);
+                // The bar and the label share one value: 5000 steps against the 8000 default give
+                // 62, and 12000 give 150, since the result is not capped at 100.
+                int percent = stepCount * 100 / resolveTargetStepCount();
+                iv_step_progress.setProgress(percent);
                 // A non-zero count below 1% of the target, such as 50 of 8000, computes 0 and is
                 // shown as 1%.
                 tv_percent.setText((percent < 1 ? "1" : percent) + "%");
             } else {
-                rl_progress.setVisibility(GONE);
-                not_available_data.setVisibility(VISIBLE);
-                home_step_proj_value.setText(" --");
-                mHome_step_time.setText(beginTime);
+                showNoData(beginTime);
             }
         }
+    }
+
+    private void showNoData(String beginTime) {
+        rl_progress.setVisibility(GONE);
+        not_available_data.setVisibility(VISIBLE);
+        home_step_proj_value.setText(" --");
+        mHome_step_time.setText(beginTime);
+    }
+
+    private static int resolveTargetStepCount() {
+        //未设置目标步数时按 8000 步计算
+        int target = AppApplication.TARGET_STEP_COUNT;
+        return target == 0 ? 8000 : target;
+    }
+
+    private static boolean isToday(long timeInMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar measured = Calendar.getInstance();
+        measured.setTimeInMillis(timeInMillis);
+        return now.get(Calendar.YEAR) == measured.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == measured.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
